The rename dialog takes whatever the user types and appends ".mp3" to it. Typing "tone.mp3" therefore produces "tone.mp3.mp3". A name containing a slash or another character that file names cannot hold is passed straight to the rename. It either fails with no explanation or moves the file into a subfolder. The dialog should accept a typed .mp3 extension and refuse names with such characters, explaining why, while staying open.

Today onClick trims the text from editTextRename and checks that it is not empty. It then hands the text to renameFile, which builds new File(file.getParentFile(), newName + ".mp3"). Nothing looks at what the text contains. The prefill in show() strips the extension, so a user who retypes the full name "tone.mp3" ends up with "tone.mp3.mp3". Separator and reserved characters are also accepted. An entry like "a/b" resolves to "a/b.mp3" under the parent folder. If there is no folder "a", newFile does not exist, the dialog dismisses, renameTo fails and the caller only gets rename(false, null). If such a folder does exist, the file is moved out of its own folder, which breaks the dialog's promise to rename within the same folder.

I want to handle both cases in onClick, before renameFile is called. That is where the text is already trimmed and where the empty-name toast lives. First I drop a trailing ".mp3", compared without regard to case, and trim again. I use regionMatches with ignoreCase rather than toLowerCase so that no locale comes into play and no import is needed. regionMatches also returns false on its own when the string is shorter than four characters, so no separate length guard is needed. After that the existing emptiness check runs. An entry of just ".mp3" collapses to empty and gets the same "Enter File Name" toast, with the dialog left open. The comment above that check has to say so.

Second, a non-empty name is checked against a small set of characters that cannot appear in a file name on common file systems: forward and back slash, colon, asterisk, question mark, double quote, angle brackets and the pipe. If any is present, a toast "Invalid File Name" shows and the dialog stays open. This matches how the blank-name and name-clash cases behave: the user can correct the entry without losing the dialog, and the callback is not fired. The check lives in a small private static helper placed beside renameFile. renameFile itself stays unchanged, because its null-file and missing-file behaviour is separate from input validation.

Examples: "tone.mp3" currently becomes "tone.mp3.mp3"; afterwards it becomes "tone.mp3", because the typed extension is stripped to "tone" and renameFile appends it once. "Song.MP3" likewise becomes "Song.mp3". "a/b" currently reaches renameTo; afterwards it only shows "Invalid File Name". A plain "ringtone" goes through exactly as before. Callers see no change in the callback contract. The only new outcome is that names they could previously never rename to correctly now keep the dialog open.

A test should pin down these cases: stripping for "x.mp3" and "x.Mp3"; a single ".mp3" showing the empty-name toast; each forbidden character rejecting the name; and a name such as "my.tone" passing through unchanged to "my.tone.mp3".

@@ -49,9 +49,19 @@
             case R.id.btn_renameDialogRename:
                 if (editTextRename != null) {
                     String newName = editTextRename.getText().toString().trim();
-                    // The input is trimmed first, so a blank or all-space entry only shows a toast
-                    // and the dialog stays open.
+                    // A typed ".mp3" (any case) is dropped, since renameFile always appends it;
+                    // "tone.mp3" would otherwise become "tone.mp3.mp3".
+                    if (newName.regionMatches(true, newName.length() - 4, ".mp3", 0, 4))
+                        newName = newName.substring(0, newName.length() - 4).trim();
+                    // The input is trimmed first, so a blank or all-space entry, or one that is
+                    // only ".mp3", only shows a toast and the dialog stays open.
                     if (newName.length() > 0) {
+                        // Separators and reserved characters would move the file or make the
+                        // rename fail, so they are refused and the dialog stays open.
+                        if (hasInvalidChars(newName)) {
+                            Toast.makeText(button.getContext(), "Invalid File Name", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         renameFile(button.getContext(), file, newName);
                         break;
                     } else {
@@ -75,6 +85,15 @@
                 name = name.substring(0, dotIndex);
             editTextRename.setText(name);
         }
+    }
+
+    private static boolean hasInvalidChars(String name) {
+        String invalidChars = "/\\:*?\"<>|";
+        for (int i = 0; i < name.length(); i++) {
+            if (invalidChars.indexOf(name.charAt(i)) >= 0)
+                return true;
+        }
+        return false;
     }
 
     /**
